The check that the create button's label is readable passes as soon as one light pixel lies inside the label's bounds, so a light label on an equally light button also passes. The test should fail when label and fill are both light, and still fail when both are dark. A failure should also report the brightness found, and a label with no area should be reported as such.

The scan walks the label's bounds in the bitmap and stops at the first pixel whose red channel is above 128. That proves something light was drawn there, but not that it differs from what surrounds it. The assertion message talks about the label being drawn in the button's own colour, yet only the dark half of that fault is caught. If a theme change makes the fill light while the label stays light, the text becomes unreadable and the test still passes.

Take a fill with red 0 and a label with red 255. The present scan finds a light pixel and passes, and the new one also finds a dark pixel and passes. With red 0 for both, both versions fail on the light check. With a fill of red 230 and a label of red 255, every pixel is above 128, so the present scan passes at the first one. The new dark check finds nothing at or below 128 and fails, and its message says that the red channel runs from 230 to 255.

I keep the threshold of 128 and the red channel, because the existing check already defines light that way, and a second measure such as luminance would leave two definitions in one test. I considered asserting only a minimum distance between the darkest and the lightest red value. That would need a new number to justify, and it could let two dark shades pass where the present check fails. Requiring one pixel on each side of 128 keeps the present condition whole and adds the missing one. A dark label on a light fill still passes, which is right for a check about readability.

The dark side needs one more condition. The bitmap is created as ARGB_8888 and starts out transparent, so a pixel that nothing paints has red 0 and would count as dark. I therefore require alpha 255 for the dark pixel, so that only something really painted can satisfy it. The light side needs no such condition, since an untouched pixel never has a red value above 128. An opaque button fill meets the alpha condition, and I expect the create button to have one, though that still has to be checked by running the test.

Empty bounds deserve their own assertion. Today a label of zero width or height makes the scan return false, and the failure blames the colour although nothing was examined. Collecting the pixels first lets me check that there are any, and it also gives the lowest and highest red value for the two colour messages. The cost is that every pixel in the bounds is read instead of stopping early, which is small for a single button label. The comment at the top of the file describes a search for a light pixel only, so it has to mention the dark one as well.

@@ -1,7 +1,8 @@
 /*
  * Renders OrdersScreen in a ComponentActivity with native graphics so its pixels can be read. It
  * checks the top bar title and that the refresh error is absent. It then draws the content view
- * into a bitmap and scans the bounds of the create button's label for a light pixel.
+ * into a bitmap and scans the bounds of the create button's label for a light pixel and for an
+ * opaque dark one, so that a label and a fill of the same brightness fail either way round.
  */
 package app.ordering
 
@@ -50,11 +51,21 @@
         val root = compose.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A pixel counts as light when its red channel is above 128. One such pixel inside the
-        // label's bounds is enough to pass.
-        val light = (label.left.toInt() until label.right.toInt()).any { x ->
-            (label.top.toInt() until label.bottom.toInt()).any { y -> android.graphics.Color.red(bitmap.getPixel(x, y)) > 128 }
+        val pixels = (label.left.toInt() until label.right.toInt()).flatMap { x ->
+            (label.top.toInt() until label.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
         }
-        assertTrue("the button's label is drawn in the button's own colour", light)
+        assertTrue("the button's label covers no pixels", pixels.isNotEmpty())
+        val reds = pixels.map { android.graphics.Color.red(it) }
+        val found = "its red channel runs from ${reds.minOrNull()} to ${reds.maxOrNull()}"
+        // A pixel counts as light when its red channel is above 128, and as dark otherwise. The
+        // label's bounds must hold at least one of each, or the glyphs do not stand out.
+        val light = reds.any { it > 128 }
+        assertTrue("the button's label is drawn in the button's own colour: $found", light)
+        // The bitmap starts out transparent, and a transparent pixel has a red channel of 0. Only
+        // an opaque pixel counts as dark, so that an unpainted area does not pass for the fill.
+        val dark = pixels.any {
+            android.graphics.Color.alpha(it) == 255 && android.graphics.Color.red(it) <= 128
+        }
+        assertTrue("the button's label and its fill are both light: $found", dark)
     }
 }
